When a life-services test looks up a view by text, a dialog, a view inside a dialog or a list row and it is not there, the failure is a bare NoSuchElementException, IllegalStateException or NullPointerException. None of them says what was on screen, so the cause has to be found with a debugger. Each failed lookup should instead be an ordinary assertion failure that names what was sought and describes what was there: the texts, the open dialogs, or the item and row counts. Lookups that succeed must return and click exactly what they do now.

The lookups in Life are written for the case where the thing exists. byText ends in first, dialog ends in last followed by requireView, inDialog ends in last, and clickItem uses !! on the view holder. That is fine while a test passes. When a screen changes, the exception comes from the collection library, the fragment library or the null check, and none of these knows which text, id or screen the test was about.

Take byText(root, "保存") on a root whose only texts are "总计缴纳：50.5元" and "筛选". Today first throws a NoSuchElementException saying that no element matches the predicate, and the stack trace gives only the call site. With the new lines the message is: no view with the text "保存" among ["总计缴纳：50.5元", "筛选"]. That shows at once whether the label was renamed, the wrong root was passed or the page never filled.

clickItem has the same gap with a different exception. For position 1 in a list whose adapter holds one item, findViewHolderForAdapterPosition returns null and !! raises a NullPointerException. The new message gives the position, the item count and the number of laid-out rows, here 1, 1 and normally 1. The two counts are worth having separately, because an adapter with too few items points to missing data, while enough items with too few rows points to layout, for instance rows that do not fit in the 4000 pixels given to the list. A list without an adapter is a third case, and I name it instead of printing null.

For dialogs there are two failures to keep apart. Either the fragment manager holds no DialogFragment at all, or the last one has no view yet. Today the first is a NoSuchElementException from last and the second an IllegalStateException from requireView. I give each its own message, and the first says that it is the fragment manager of the activity that was searched, since a dialog shown through a child fragment manager would not be found there, now or before.

inDialog skips dialogs that lack the id, so its message should list every dialog that was considered, with its class and its texts, or the remark that it has no view. The id itself is an integer that nobody can read, so I print its resource entry name. That lookup throws for a value that is not a resource, and a failure while building a failure message would hide the real problem, so in that case the number is printed instead.

I considered wrapping the lookups in a general catch that adds a message to whatever is thrown. That would also catch exceptions from the code under test, because clickItem performs the click and both dialog lookups run the main looper through Pages.idle. Testing for null at the exact point of the lookup keeps those exceptions as they are. It also means that the descriptions are built only when a lookup has already failed, so a passing test does no extra tree walk.

The visible difference for a caller is the exception type: all of these cases become AssertionError, which the test runner reports as a failed check. The tests I know of use the returned view directly, as in Life.click(Life.byText(root, "开始/暂停")), so none of those calls depends on the old types. Whether some other test expects a NoSuchElementException on purpose still has to be checked, though that is unlikely.

Successful lookups must not move. byText still takes the first match in the order of views, dialog still takes the last DialogFragment, and inDialog still takes the last dialog that has the id. Both dialog functions still idle the looper before reading the fragment list, now through one shared function, so the order of idling and reading cannot drift apart. The signatures stay as they are, so existing calls compile unchanged. The comments that mention requireView and last() throwing become false and have to be rewritten.

A test for this should call each lookup with something absent and check the AssertionError message: the sought text together with a text that is present, the entry name of a missing id together with the class of an open dialog, and a position one past the end together with the item count. It should also cover an activity without dialogs. Empty texts are left out of the listing, since image-only layouts and blank inputs would otherwise fill it with empty quotes, and a root without any text gives [].

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the life-services tests: opening the life tab, clicking with a pause, polling
  * until a condition holds, and finding views in the view tree or among the fragment manager's
- * dialogs.
+ * dialogs. A lookup that finds nothing fails with an AssertionError that names what was sought and
+ * describes what was there instead.
  */
 package com.alderix.electricitybillcalculationmanager.life
 
@@ -51,31 +52,63 @@
     fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    fun byText(root: View, text: String): View = views(root).first { it is TextView && it.text.toString() == text }
+    /** The first view under [root], in the order of [views], whose text is exactly [text]. */
+    fun byText(root: View, text: String): View =
+        views(root).firstOrNull { it is TextView && it.text.toString() == text }
+            ?: throw AssertionError("no view with the text \"$text\" among ${texts(root)}")
+
+    /** The non-empty texts under [root], quoted, for failure messages. */
+    private fun texts(root: View): String =
+        all<TextView>(root).map { it.text.toString() }.filter { it.isNotEmpty() }
+            .joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
 
     inline fun <reified V : View> all(root: View): List<V> = views(root).filterIsInstance<V>()
 
+    /** The dialogs in the fragment manager of [activity], in its order, once the main looper is idle. */
+    private fun dialogs(activity: FragmentActivity): List<DialogFragment> {
+        Pages.idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+    }
+
+    /** The class of [dialog] and its texts, for failure messages. */
+    private fun describe(dialog: DialogFragment): String =
+        dialog.javaClass.simpleName + (dialog.view?.let { " " + texts(it) } ?: " without a view")
+
+    /** The resource entry name of [id], or the number itself if it is no resource. */
+    private fun idName(activity: Activity, id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
     /** The view of the dialog that [activity] shows last. */
     fun dialog(activity: FragmentActivity): View {
-        Pages.idle()
-        // Returns the last DialogFragment in the fragment manager's list; requireView throws if
-        // that dialog has no view yet.
-        return activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
+        // The last DialogFragment in the fragment manager's list counts, even if it has no view yet;
+        // an earlier dialog is never returned in its place.
+        val last = dialogs(activity).lastOrNull()
+            ?: throw AssertionError("no dialog in the fragment manager of ${activity.javaClass.simpleName}")
+        return last.view ?: throw AssertionError("the last dialog, ${last.javaClass.simpleName}, has no view yet")
     }
 
     /** The view [id] of the dialog of [activity] that has one. */
     fun <V : View> inDialog(activity: FragmentActivity, id: Int): V {
-        Pages.idle()
-        // Dialogs without [id] are skipped. The cast to V is unchecked, and last() throws if no
-        // dialog has the view.
-        return activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-            .mapNotNull { it.view?.findViewById<V>(id) }.last()
+        val open = dialogs(activity)
+        // Dialogs without [id] are skipped; the last one that has it wins. The cast to V is
+        // unchecked.
+        return open.mapNotNull { it.view?.findViewById<V>(id) }.lastOrNull()
+            ?: throw AssertionError(
+                "no view ${idName(activity, id)} in the dialogs " +
+                    open.joinToString(prefix = "[", postfix = "]") { describe(it) }
+            )
     }
 
     fun clickItem(list: RecyclerView, position: Int) {
         // The list is laid out first so that a view holder exists at [position].
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        click(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        // Items and rows are counted apart: too few items means missing data, too few rows layout.
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "no row at position $position (items: ${list.adapter?.itemCount ?: "no adapter"}, " +
+                    "rows laid out: ${list.childCount})"
+            )
+        click(holder.itemView)
     }
 
     fun root(activity: Activity): View = activity.window.decorView
